In the app list, the "Open" label and the taps can disagree about the same app. Taps on the featured block and on a row's buttons trim spaces from the package name before they check whether the app is installed. The label check uses the name exactly as it came from the JSON. An entry such as "com.example.game " with a trailing space can keep its not-installed button text even though the app is installed, and tapping that button still launches the app. The label should always match what a tap does, for the featured app and for every place in a row.

The adapter reads each app's package name from the list in several places. The click listeners in bindRow and the two listeners on the featured block all call apps.get(...).getPackageName().trim() before they hand the name to openMarketPage or openOrInstall. The three markIfInstalled calls in bindRow and the one in getView pass apps.get(...).getPackageName() without the trim. markIfInstalled asks AppHelper.isAppInstalled, and openOrInstall asks the same helper. So one question goes out with two different strings, depending on whether it sets the label or handles a tap.

This matters because the names come from JSON. The same file already allows for stray spaces there: getIconResId trims the icon name before it looks up the drawable. If a package name carries a leading or trailing space, the installed check for the label probably fails, because a lookup with a padded name will not match the installed package. The button then keeps whatever text the layout gives it. The tap trims first, finds the app installed and launches it. The user sees an install prompt on a button that opens the app.

Here is an example. The app at position 1 has the package name "com.example.game " with a trailing space, and the app is installed. Today markIfInstalled receives "com.example.game ", the check most likely says not installed, and dnldButton1 keeps its layout text. Tapping dnldButton1 calls openOrInstall("com.example.game"), which finds the app and launches it. With the fix both calls receive "com.example.game", so the button reads "Open" and the tap launches the app. A second app named cleanly, "com.example.other", gives the same string either way, so its label and tap behave exactly as they do now.

I could fix this by adding .trim() to the four markIfInstalled calls. That leaves the same expression spelled out a dozen times, and the next call site can forget it again. I prefer one private helper that returns the trimmed package name for a position. Every label check and every listener in the adapter can then go through it. The rule lives in one place, beside getIconResId, which already does the same for icon names.

Another option is to make markIfInstalled, openOrInstall and openMarketPage trim their own argument. Those methods are public, and other code may call them with names it has already cleaned. Changing their contract is more than this problem needs, so I leave them as they are. The trimming belongs where the adapter reads raw JSON values, and that is the position-based lookup.

I keep the listeners looking up the name at click time, as they do now, and do not capture names when the row is bound. The places at position + 1 and position + 2 get listeners even when hasSecond or hasThird is false. For those places the index can fall outside the list. Today those places are INVISIBLE and never receive a tap, so the lookup never runs. Reading the names early would either throw during binding or need a guard that the current lines do not need. Going through the helper only inside onClick keeps that behaviour exactly.

The featured block in getView needs the same treatment. Its markIfInstalled call on featuredButton now receives the trimmed name from the helper, and so do the row1 and featuredButton listeners, which already trim. The featured icon and the row icons keep using getIconResId unchanged. The hasSecond and hasThird guards on the later places' markIfInstalled calls stay as they are, so a short last row still only labels the places it fills.

Comments need care. The class header describes how each place opens or launches its app, and it should say that package names are trimmed before any lookup. The comment in markIfInstalled explains why "Open" never carries over. I will add that callers pass the trimmed name, the same one a tap uses, so nobody later reintroduces a raw call there. The getIconResId comment stays accurate as written.

Nothing a caller sees changes for well-formed data. AppListFragment builds the adapter with a list and gets the same rows, titles and visibility as before. The test that calls getView(19, null, ...) still gets a row for the group that wraps back to "Must have Apps", because bindRow's structure and the title calculation are untouched. The only difference in behaviour is the label on entries whose package names carry surrounding spaces, and that is the fix.

A test should pin this down. It should build a list where one entry's package name has surrounding spaces and names an installed package, bind that entry's row, and check that its button reads "Open". The same test with the clean name should give the same label. Whether the test environment can report a package as installed still has to be checked in AppHelper. If it cannot, the test can at least check that a padded and a clean name give the same label.

@@ -4,8 +4,9 @@
  * 1, 4, 7 and so on draw a row, using the app at that position and the next two. The positions in
  * between get a collapsed, invisible view, so the ListView still has one view per app. Each app
  * place either opens its store page or, through openOrInstall, launches the app when AppHelper
- * reports it installed. The view fields are shared scratch slots that each getView or bindRow call
- * overwrites.
+ * reports it installed. Package names are trimmed before any lookup, so the "Open" label and the
+ * taps always ask about the same package. The view fields are shared scratch slots that each
+ * getView or bindRow call overwrites.
  */
 package com.misavio.butterfly.live.wallpaper.json;
 
@@ -82,39 +83,39 @@
 		// getIconResId returns 0 when no drawable has that name, and setBackgroundResource(0)
 		// leaves the icon with no background.
 		rowIcon1.setBackgroundResource(getIconResId(position));
-		markIfInstalled(apps.get(position).getPackageName(), dnldButton1);
-		if (hasSecond) markIfInstalled(apps.get(position + 1).getPackageName(), dnldButton2);
-		if (hasThird) markIfInstalled(apps.get(position + 2).getPackageName(), dnldButton3);
+		markIfInstalled(packageNameAt(position), dnldButton1);
+		if (hasSecond) markIfInstalled(packageNameAt(position + 1), dnldButton2);
+		if (hasThird) markIfInstalled(packageNameAt(position + 2), dnldButton3);
 		row1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				openMarketPage(apps.get(position).getPackageName().trim());
+				openMarketPage(packageNameAt(position));
 			}
 		});
 		dnldButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				openOrInstall(apps.get(position).getPackageName().trim());
+				openOrInstall(packageNameAt(position));
 			}
 		});
 		if (hasSecond) rowIcon2.setBackgroundResource(getIconResId(position + 1));
 		row2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				openMarketPage(apps.get(position + 1).getPackageName().trim());
+				openMarketPage(packageNameAt(position + 1));
 			}
 		});
 		dnldButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				openOrInstall(apps.get(position + 1).getPackageName().trim());
+				openOrInstall(packageNameAt(position + 1));
 			}
 		});
 		if (hasThird) rowIcon3.setBackgroundResource(getIconResId(position + 2));
 		row3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				openMarketPage(apps.get(position + 2).getPackageName().trim());
+				openMarketPage(packageNameAt(position + 2));
 			}
 		});
 		dnldButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				openOrInstall(apps.get(position + 2).getPackageName().trim());
+				openOrInstall(packageNameAt(position + 2));
 			}
 		});
 	}
@@ -124,6 +125,15 @@
 		// the name is looked up in this app's own package.
 		String iconName = apps.get(position).getIconName().trim();
 		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Package name of the app at position with the spaces around it trimmed, the same way
+	 * getIconResId trims icon names. Both the "Open" label and the taps use it, so they always
+	 * ask about the same package.
+	 */
+	private String packageNameAt(int position) {
+		return apps.get(position).getPackageName().trim();
 	}
 	
 	public void openMarketPage(String packageName) {
@@ -139,6 +149,8 @@
 	public void markIfInstalled(String packageName, Button button){
 		// Only ever sets "Open". A button for an app that is not installed keeps its layout text,
 		// and no earlier "Open" carries over because each getView call inflates a new view.
+		// Callers pass the trimmed name from packageNameAt, the one openOrInstall gets on a tap,
+		// so the label matches what the tap does.
 		if(AppHelper.isAppInstalled(packageName, context)) {button.setText("Open"); }
 	}
 	public void launchApp(String packageName){
@@ -186,17 +198,17 @@
 			row1 = (RelativeLayout) convertView.findViewById(R.id.rel_app1);
 			featuredIcon = (ImageView) convertView.findViewById(R.id.app1);
 			featuredButton=(Button) convertView.findViewById(R.id.btn_download);
-			markIfInstalled(apps.get(position).getPackageName(), featuredButton);
+			markIfInstalled(packageNameAt(position), featuredButton);
 			featuredIcon.setBackgroundResource(getIconResId(position));
 			row1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					openOrInstall(apps.get(position).getPackageName().trim());
+					openOrInstall(packageNameAt(position));
 				}
 			});
 			featuredButton.setFocusable(false);
 			featuredButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					openOrInstall(apps.get(position).getPackageName().trim());
+					openOrInstall(packageNameAt(position));
 				}
 			});
 		}else {
